In the walking and cycling step list, tapping a row passes its step to the listener but leaves the list looking exactly as it did. Once several steps have been tapped, nothing shows which one was chosen last, so the user has to remember it.

The step tapped last should stay marked, with its text in bold and in the colour of its icon, and accessibility services should see the row as selected. Only one step is marked at a time, and scrolling must neither lose the mark nor show it on another step. Untapped rows look as they do today, and every tap still reaches the listener.

Today a tap does one thing. `onClick` calls `listener?.onClickInstruction(item!!.step)`, and neither the row nor the binder records that it happened. The only state a `ViewHolder` carries is `item`, which says what the row shows and not whether anyone has chosen it. `bind` then writes `step.text` straight into `textView`, so a chosen step and an ignored one are drawn the same way.

The information therefore has to be stored somewhere that outlives a single row. These rows are recycled, as the comment on `item` says, so a flag kept only in the `ViewHolder` would travel with the view to whatever step it shows next. The binder creates the holders and binds them all, so it is the natural owner of the selection. I give it a private `selectedItem`, which is null until the first tap.

The comparison is on the step rather than on the item. An `InstructionItem` is a wrapper for a row, and the list may probably be rebuilt with new wrappers around the same steps. Comparing `item.step` with `selectedItem?.step` by identity survives that. It also avoids marking two rows when two different steps happen to have the same content. Before any tap, `selectedItem?.step` is null, so no bound step matches it and every row is drawn plain.

A tap also has to redraw the row that was marked before. One way is to find the old adapter position and call `notifyItemChanged`, but the binder does not track positions, and a change notification would normally animate the row as well. Walking the visible children of the `RecyclerView` is another way, but it misses a holder that has scrolled just off screen and can come back without a new bind. I keep a reference to the holder that last showed the selected step and redraw it directly, which covers that holder too.

That reference can go stale, and the redraw has to allow for it. The holder may have been recycled and bound to a different step since it was marked. So `select` does not simply clear it: it asks `isSelected` about the item the holder has now. If the holder has moved on to another unselected step, it is drawn plain, which it already was. In the other direction, when the selected step is bound into a fresh row, `bind` moves `selectedHolder` to that row, so the next tap clears the right view.

Take two steps on a walking leg, "Turn left" and "Cross the bridge". Under the present lines, tapping the first and then the second calls the listener twice, and both rows keep their plain text throughout. Under the new lines, the first tap puts a bold span over characters 0 to 9 of "Turn left" and colours the text with `walkbike_walk_color`, the tint its icon has. The second tap returns "Turn left" to plain text in its normal colours and marks "Cross the bridge" instead. The listener still gets both steps in the same order.

Now suppose "Turn left" is marked and scrolls far enough away for its holder to be bound to "Cross the bridge". In that bind `isSelected` is false, so `showSelection(false)` writes the plain string, restores the text colours and clears the selected state. When "Turn left" comes back, perhaps in another holder, `isSelected` is true and that row is drawn with the mark. All three properties are set on both paths, because anything set only for the selected case would leak into the next step the row shows.

For the bold weight I use a `StyleSpan` on the text and leave the typeface of the `TextView` alone. Once a bold typeface has been set on the view, going back to normal needs the original typeface to be remembered. A span belongs to the string and disappears as soon as the plain string is set again. The colour does need its original value, so the holder reads `textView.textColors` once, right after `ButterKnife.bind` has filled in the views and before anything can be marked.

The text colour comes from the icon through `ImageViewCompat.getImageTintList`, so the choice of colour by mode stays in one place. This creates an ordering rule in `bind`: the icon tint has to be set before `showSelection` runs, otherwise a recycled row could pick up the tint of its previous step. That is why the text is no longer written at the top of `bind` but after the tint, with a comment giving the reason. If no tint list is available, the text keeps its plain colours and the bold weight alone carries the mark.

Bold and colour say nothing to someone using a screen reader, so the row view also gets `isSelected`. Android exposes that state to accessibility services without any new text. If the row's background already reacts to the selected state, it will start doing so now, which suits the purpose, but the layout is worth a look.

In `onClick` the selection is updated before the listener is called. If the listener causes the rows to be bound again, they already see the new selection. The listener call itself is unchanged, including the assertion that `item` is bound. Tapping the marked row again keeps it marked and still informs the listener, because the user may want to return to that step after moving away from it.

Callers need no change. `WalkBikeDetailFragment` builds the binder with itself as the only argument, and that constructor stays as it is. The `ViewHolder` gets its selection callback as a last parameter that defaults to null, so Kotlin code that passes two arguments still compiles. The selection lives only as long as the binder, so a newly created binder starts with nothing marked. Restoring it would need saved state from the screen, which is a separate matter.

A test should bind two items, tap one and then the other, and check that only the second has the bold span, the icon's colour and the selected state. It should also bind the marked holder to another item and expect a plain row, then bind the selected item into a different holder and expect the mark there. A further tap elsewhere should clear that new holder. Lastly, the listener should receive one call per tap, including repeated taps on the same row.

@@ -2,12 +2,17 @@
  * Binds walking and cycling step rows in a RecyclerView, one InstructionItem per row. Each row
  * shows the step text, an icon chosen from the maneuver and tinted by the leg's mode, and an
  * optional notes line. The notes line combines the step detail and its alert, each with an inline
- * icon. The ViewHolder keeps the bound item so a row tap can pass that step to the listener.
+ * icon. The ViewHolder keeps the bound item so a row tap can pass that step to the listener. The
+ * binder remembers the step tapped last and keeps its row marked, also after the row is recycled.
  */
 package hu.torsalor.menetrend.ui.main.directions.walkbike_detail
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +32,22 @@
 
 class InstructionItemBinder(private val listener: InstructionListener) : ItemBinder() {
 
+    /**
+     * The item whose step was tapped last, or null before the first tap.
+     */
+    private var selectedItem: InstructionItem? = null
+
+    /**
+     * The row that last showed the selected step. It may have been recycled for another step since,
+     * so its current item decides how it is redrawn.
+     */
+    private var selectedHolder: ViewHolder? = null
+
     override fun matches(item: Any) = item is InstructionItem
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): BinderViewHolder {
         val view = inflater.inflate(R.layout.row_walkbike_detail_step, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener) { select(it) }
     }
 
     override fun bind(viewHolder: BinderViewHolder, item: Any, payloads: List<Any>) {
@@ -41,8 +57,6 @@
         viewHolder.item = item
 
         val step = item.step
-
-        viewHolder.textView.text = step.text
 
         // A null maneuver and any unlisted value both fall to the continue icon. Each HARD_ turn
         // shares the icon of its plain turn.
@@ -68,6 +82,13 @@
         }
         ImageViewCompat.setImageTintList(viewHolder.iconView,
                 ContextCompat.getColorStateList(viewHolder.iconView.context, iconTint))
+
+        // The selected step can scroll back into a different row than the one that was tapped.
+        val selected = isSelected(item)
+        if (selected) selectedHolder = viewHolder
+        // This sets the step text. It must follow the icon tint, because a selected row takes its
+        // text colour from that tint.
+        viewHolder.showSelection(selected)
 
         // Detail is shown for every step except ARRIVE, and the alert only when one exists.
         val showDetail = step.maneuver != "ARRIVE"
@@ -108,7 +129,26 @@
         }
     }
 
-    class ViewHolder(view: View, private val listener: InstructionListener?) :
+    // Steps are compared by identity, so two steps with the same content are never both marked.
+    private fun isSelected(item: InstructionItem?) =
+            item != null && item.step === selectedItem?.step
+
+    /**
+     * Marks the step shown in the given row and clears the mark of the previous one.
+     */
+    private fun select(viewHolder: ViewHolder) {
+        val previousHolder = selectedHolder
+        selectedItem = viewHolder.item
+        selectedHolder = viewHolder
+
+        if (previousHolder != null && previousHolder !== viewHolder) {
+            previousHolder.showSelection(isSelected(previousHolder.item))
+        }
+        viewHolder.showSelection(isSelected(viewHolder.item))
+    }
+
+    class ViewHolder(view: View, private val listener: InstructionListener?,
+                     private val onSelect: ((ViewHolder) -> Unit)? = null) :
             BinderViewHolder(view), View.OnClickListener {
         /**
          * Set on every bind, so a tap reports the step currently shown in this recycled row.
@@ -119,13 +159,42 @@
         @BindView(R.id.instruction_text) lateinit var textView: TextView
         @BindView(R.id.notes_text) lateinit var notesTextView: TextView
 
+        /**
+         * The text colours from the layout, restored when the row is not selected.
+         */
+        private val plainTextColors: ColorStateList
+
         init {
             ButterKnife.bind(this, view)
+            plainTextColors = textView.textColors
             // The row is clickable only when a listener exists.
             if (listener != null) view.setOnClickListener(this)
         }
 
+        /**
+         * Draws the step text of the bound item. A selected row shows it in bold and in the icon's
+         * tint, and is exposed as selected to accessibility services.
+         */
+        fun showSelection(selected: Boolean) {
+            val text = item?.step?.text
+            textView.text = if (selected && text != null) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
+
+            // Without an icon tint the text keeps its plain colours, and only the weight changes.
+            val selectedColors = if (selected) ImageViewCompat.getImageTintList(iconView) else null
+            textView.setTextColor(selectedColors ?: plainTextColors)
+
+            itemView.isSelected = selected
+        }
+
         override fun onClick(v: View) {
+            // The mark is set first, so rows that the listener causes to rebind already show it.
+            onSelect?.invoke(this)
             // item must already have been bound, because the non-null assertion throws if a tap
             // comes first.
             listener?.onClickInstruction(item!!.step)
